Registering the care plan factories ties them to one fixed binding each for the favorite repository, the feedback repository and the app hint controller. A container that holds an alternative binding of one of these under another qualifier, for a demo setup or a focused test, cannot point the care plan use cases at it. Let whoever registers the factories choose these three bindings. The permission checker, the permission setter and both stream use cases must always share one hint controller. Registration without any choice must behave as today, and the use cases must stay reachable under their current qualifiers.

registerFactories takes no arguments, and every definition in it names its dependencies' qualifiers directly. Both stream use cases ask for FavoriteRepository under FavoriteModule.favoriteRepositoryQualifier, FeedbackRepository under FeedbackModule.feedbackRepositoryQualifier and AppHintController under appHintControllerQualifier. CarePermissionShownChecker and SetCarePermissionShownUseCase use that last qualifier too. The module that calls the function therefore has no say in which bindings are read.

That matters when one container holds two bindings of the same class. Suppose a demo setup registers a second AppHintController under StringQualifier("demo"). Today CarePermissionShownChecker still calls get with appHintControllerQualifier, so the demo controller is never consulted. The only ways around this are to rebind the standard qualifier, which changes it for every other consumer in the container, or to copy the factory definitions into another module.

I want three parameters on registerFactories, one for each of these dependencies, each defaulting to the qualifier that is used now. A plain registerFactories() then passes the same three qualifiers to get as before. With registerFactories(hintControllerQualifier = StringQualifier("demo")), the checker, the setter and both stream use cases ask for AppHintController under "demo", while favorites and feedback keep their usual bindings.

The hint controller gets a single parameter on purpose. The comment above the checker already says that the checker and the setter must agree, because the setter writes the flag that the checker reads. Separate parameters per use case would let a caller split them, and a permission prompt could then reappear after it was marked as shown. With one parameter feeding all four definitions, that mistake cannot be made through this function. The comment names appHintControllerQualifier as the required value, so it has to change to name the parameter instead.

I leave CarePlanRepository out. Its qualifier comes from CareModule, and the existing comment says that six of the factories share it, so it is the core of this set rather than something borrowed from another feature. The favorite, feedback and hint bindings are the ones that belong elsewhere, and those are what a caller plausibly wants to swap. The KDoc should say that the repository is fixed, so that nobody looks for a fourth parameter.

I considered a small holder class for the qualifiers, but three defaulted parameters read well as named arguments and need no extra type. The parameter type is Koin's Qualifier rather than TypeQualifier, because an alternative binding is quite likely to use a string name, and get accepts any Qualifier. The defaults should fit that type, since they are already passed to get as qualifiers. I name the last parameter hintControllerQualifier, because reusing the name appHintControllerQualifier would make its default expression refer to the parameter itself.

The qualifiers under which the factories are registered do not change. AppModules.kt resolves StreamLandeVanUseCase and StreamBrimeTecUseCase through AppModule.streamLandeVanQualifier and AppModule.streamBrimeTecQualifier, and those lookups keep working whatever is passed at registration. The consequence is that one container can hold only one variant of this set: calling the function twice with different arguments registers the same keys twice. Supporting parallel variants would need configurable result qualifiers as well, which is a larger feature, so I only document the limit.

There is one timing difference. The three default qualifiers are now read when registerFactories runs, whereas the definitions currently read them on each resolution. For constant qualifiers the value is the same, but FavoriteModule and FeedbackModule may be initialized a little earlier. That is harmless unless one of them depends on the care plan module during its own initialization, which I consider unlikely but should check. The dependencies themselves are still fetched inside the definition lambdas, so the order in which modules are loaded does not become stricter.

A wrong qualifier is not detected at registration. If a caller passes StringQualifier("demo") and nothing binds AppHintController under it, registration succeeds and the failure comes when one of the four use cases is resolved. A missing default binding already fails at that point, so I keep it that way and state it in the KDoc. Checking earlier would force an order on module loading that the lazy definitions avoid.

A test should first register with no arguments and resolve a stream use case against the standard bindings. It should then load two AppHintController bindings, register with the alternative one, run SetCarePermissionShownUseCase and confirm that CarePermissionShownChecker sees the flag while the standard controller is untouched. A third case should pass alternative favorite and feedback qualifiers, leave the standard ones unbound, and resolve both StreamLandeVanUseCase and StreamBrimeTecUseCase. That last case catches a definition that still names a fixed qualifier, which is the easiest slip here because the two stream definitions are near copies of each other.

@@ -18,6 +18,7 @@
 import app.data.feedback.FeedbackModule
 import app.data.feedback.FeedbackRepository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 
 // Each factory below is registered under the type qualifier of the class it builds.
@@ -33,8 +34,25 @@
 /**
  * An extension on a Koin Module, so it has to be called inside a module declaration; the
  * qualifiers declared above are what callers must pass to get these instances back.
+ *
+ * The parameters choose the bindings that the factories borrow from other features. Each defaults
+ * to the standard binding of its class. The CarePlanRepository is not a choice: it always comes
+ * from CareModule.careQualifier.
+ *
+ * A chosen binding is looked up only when a use case is resolved, so a qualifier that nothing is
+ * bound under fails then and not here. The factories keep their own qualifiers whatever is passed,
+ * so one container can hold only one variant of them.
+ *
+ * @param favoriteRepositoryQualifier the FavoriteRepository binding that both stream use cases read.
+ * @param feedbackRepositoryQualifier the FeedbackRepository binding that both stream use cases read.
+ * @param hintControllerQualifier the AppHintController binding shared by both stream use cases,
+ * CarePermissionShownChecker and SetCarePermissionShownUseCase.
  */
-fun Module.registerFactories() {
+fun Module.registerFactories(
+    favoriteRepositoryQualifier: Qualifier = FavoriteModule.favoriteRepositoryQualifier,
+    feedbackRepositoryQualifier: Qualifier = FeedbackModule.feedbackRepositoryQualifier,
+    hintControllerQualifier: Qualifier = appHintControllerQualifier
+) {
     // Passing parameters = null forwards no injection parameters. The repository comes from the
     // binding under CareModule.careQualifier, which six of these factories share, including both
     // stream use cases.
@@ -58,14 +76,15 @@
             ))
         }
     )
-    // CarePermissionShownChecker and SetCarePermissionShownUseCase must both use appHintControllerQualifier so the flag that
-    // SetCarePermissionShownUseCase sets is the one CarePermissionShownChecker reads.
+    // CarePermissionShownChecker and SetCarePermissionShownUseCase must both use
+    // hintControllerQualifier so the flag that SetCarePermissionShownUseCase sets is the one
+    // CarePermissionShownChecker reads, whichever binding the caller chose.
     factory(
         qualifier = carePermissionShownQualifier,
         definition = {
             CarePermissionShownChecker(repository = this.get(
                 clazz = AppHintController::class,
-                qualifier = appHintControllerQualifier,
+                qualifier = hintControllerQualifier,
                 parameters = null
             ))
         }
@@ -95,12 +114,13 @@
         definition = {
             SetCarePermissionShownUseCase(repository = this.get(
                 clazz = AppHintController::class,
-                qualifier = appHintControllerQualifier,
+                qualifier = hintControllerQualifier,
                 parameters = null
             ))
         }
     )
-    // Needs four qualified bindings, and a missing one makes resolving this use case fail. The
+    // Needs four qualified bindings, and a missing one makes resolving this use case fail. All but
+    // the CarePlanRepository are chosen by the parameters of registerFactories. The
     // AppHintController goes into the userExperienceRepository parameter, from the same qualified
     // binding that the permission checker and setter use.
     factory(
@@ -108,9 +128,9 @@
         definition = {
             StreamLandeVanUseCase(
                 carePlanRepository = this.get(clazz = CarePlanRepository::class, qualifier = CareModule.careQualifier, parameters = null),
-                favoriteRepository = this.get(clazz = FavoriteRepository::class, qualifier = FavoriteModule.favoriteRepositoryQualifier, parameters = null),
-                feedbackRepository = this.get(clazz = FeedbackRepository::class, qualifier = FeedbackModule.feedbackRepositoryQualifier, parameters = null),
-                userExperienceRepository = this.get(clazz = AppHintController::class, qualifier = appHintControllerQualifier, parameters = null)
+                favoriteRepository = this.get(clazz = FavoriteRepository::class, qualifier = favoriteRepositoryQualifier, parameters = null),
+                feedbackRepository = this.get(clazz = FeedbackRepository::class, qualifier = feedbackRepositoryQualifier, parameters = null),
+                userExperienceRepository = this.get(clazz = AppHintController::class, qualifier = hintControllerQualifier, parameters = null)
             )
         }
     )
@@ -121,9 +141,9 @@
         definition = {
             StreamBrimeTecUseCase(
                 carePlanRepository = this.get(clazz = CarePlanRepository::class, qualifier = CareModule.careQualifier, parameters = null),
-                favoriteRepository = this.get(clazz = FavoriteRepository::class, qualifier = FavoriteModule.favoriteRepositoryQualifier, parameters = null),
-                feedbackRepository = this.get(clazz = FeedbackRepository::class, qualifier = FeedbackModule.feedbackRepositoryQualifier, parameters = null),
-                userExperienceRepository = this.get(clazz = AppHintController::class, qualifier = appHintControllerQualifier, parameters = null)
+                favoriteRepository = this.get(clazz = FavoriteRepository::class, qualifier = favoriteRepositoryQualifier, parameters = null),
+                feedbackRepository = this.get(clazz = FeedbackRepository::class, qualifier = feedbackRepositoryQualifier, parameters = null),
+                userExperienceRepository = this.get(clazz = AppHintController::class, qualifier = hintControllerQualifier, parameters = null)
             )
         }
     )
